The scan chart assumes every column and row of a scan has been loaded. When some are missing, pointing at an empty part of the plot can return the point of a different cell, and labels for codes not yet loaded all show the same wrong unit interval value. Scans with an odd horizontal increment also get wrong labels, because one column too few is counted.

A position that no loaded cell covers should give no point. Axis labels should show the correct unit interval value for any code and increment, including a single-column scan. Complete, evenly spaced scans with even increments must keep behaving as they do now.

Two questions depend on the scan's geometry here: which cell lies under a position, and which unit interval value belongs to an x code. Today both are answered from the list of codes that happen to be loaded. That works when the list is the whole grid, and gives wrong answers once it is not.

In chartableAt, each axis is searched for the first sorted code at or above the position minus half a cell. There is no upper limit on that match, so a code several cells away qualifies if nothing nearer is loaded. If nothing qualifies at all, xCode or yCode keeps its starting value of 0 and is looked up anyway. Since 0 is an ordinary code in a scan centred on zero, this fallback can find a real point.

Take a scan from -32 to 32 with width 8, where only the columns -32 to 0 are loaded. At x = 20 the limit is 16, no loaded column reaches it, and xCode stays 0. If the row is loaded, the caller gets the point of column 0, which ends at x = 4. If column 24 is loaded as well, x = 8 gives limit 4 and the search jumps to 24, although that cell only begins at 20.

The remedy is to accept a code only when its cell covers the position, meaning the code lies within half a cell on either side. For x = 20 the accepted span is 16 to 24, and with nothing loaded there the answer is null. For x = 8 it is 4 to 12, so column 24 is rejected. The range check at the top of chartableAt already returns null for positions off the axis, so null is an answer callers can get today. HeatMapChart calls chartableAt with coordinates cast to int, and it probably handles null already, though that is worth checking.

I keep the first-match search over the sorted codes because it settles ties. With columns 0 and 8 and width 8, x = 4 is equally far from both, and today the lower column wins because the limit is 0. The first code at or above the lower bound is still the one chosen, so that tie resolves the same way. Because the list is ascending, if the first candidate is already beyond the upper bound then every later one is too, and the search can stop there.

Computing the column arithmetically from the first code and the increment would also work, but it assumes every loaded code sits exactly on that grid. The increment falls back to 8 when its text does not parse, so I would rather compare with codes that really are loaded. Both axes need identical logic, so one small helper taking the list, the position and the cell size replaces the two copied loops. It returns an Integer so that "no code" is distinct from code 0.

The label problem has the same root. formatAxisValue uses xValues.indexOf(num) as the number of steps from unitMin. For a code that is not loaded, indexOf returns -1, and the result is one step below the minimum, whatever the code is. If an earlier column is missing, every later index is also one too low, so even loaded codes can be mislabelled.

With the same partly loaded scan and a range of -0.5 to 0.5, the step is 0.125 and code 16 is not loaded. The present expression gives -0.5 - 0.125 = -0.625, and it gives the same for 8, 24 and 32. The value should come from where the code lies between the first and last column: code 16 is 48 codes into a span of 64, so the fraction is 0.75 and the value is 0.25. Which columns are loaded then plays no part.

The second label fault does not need missing data. The column count is taken from the padded span, and setScanData pads by colWidth / 2 in integer division. For an odd width the two halves add up to one code less than a full column, so the count loses a column. With codes -10 to 10 and width 5, the bounds are -12 and 12, and 24 / 5 gives 4 although there are five columns.

formatAxisValue then divides the range by 3 instead of 4. For a range of -0.5 to 0.5, code 10 has index 4 and comes out near 0.833, and the centre code 0 comes out near 0.167. Working from the unpadded codes gives fractions of 1 and 0.5, so the values are 0.5 and 0. labelTicks uses the same short count to decide how far to thin the labels, so it should count from the unpadded span plus one: 20 / 5 + 1 = 5. For -32 to 32 and width 8 this is still 9.

To do that I need the first and last codes without padding. setScanData already reads getHorzMin and getHorzMax to build the padded bounds, so I keep those two values in their own fields and derive xMin and xMax from them. The padding itself should not change, since the axis bounds come from it. I am relying on the horizontal minimum and maximum being the codes of the outermost columns, which the present padding already supposes. A scan whose maximum is not a whole number of increments from its minimum would be interpolated to the stated maximum, and whether such scans occur should be checked.

A single column is the one case where interpolation has no span. Today, with width 8, the count is 1, the divisor is 0, and index 0 multiplied by an infinite step gives NaN. Returning unitMin is the sensible answer, because the only column is also the first. I leave the choice of labelled tick positions alone: it keeps multiples of colWidth times the step, and the value is now right at whichever of those positions gets a label.

The comment in refreshData says the sort order gives formatAxisValue each code's column index, and that stops being true. Sorting is still needed for the cell search, so the sort calls stay and the comment should name only that reason. For a complete scan with an even width, old and new formulas agree mathematically; at most a value lying exactly on a rounding boundary of the three-decimal format could differ in the last digit.

Tests should pin down both sides. On a complete -32 to 32 grid of width 8, every position within the bounds should find the same column as before, including the tie at x = 4 and the edges at -36 and 36. With columns missing, x = 20 and x = 8 from the examples should give null, and the same should hold for a missing row. For labels, I would check code 16 on the partly loaded scan, the codes -10, 0 and 10 at width 5, and a scan with only one column.

@@ -88,6 +88,13 @@
      */
     protected int xMin;
     protected int xMax;
+    /**
+     * X codes of the first and last column without the half-cell padding. Column counts and unit
+     * interval values are derived from these, because the padding of an odd colWidth is rounded
+     * down and so adds less than one full column to the span.
+     */
+    protected int xFirst;
+    protected int xLast;
     /**
      * Unit interval values at the first and last column, parsed from the horizontal range
      * parameter; formatAxisValue interpolates between them.
@@ -229,8 +236,8 @@
                 this.xValues.add(Integer.valueOf(next.getX()));
             }
         }
-        // Ascending order is needed by chartableAt's first-match search and gives formatAxisValue
-        // each code's column index.
+        // Ascending order is needed by the first-match search in codeNear, which chartableAt uses
+        // for both axes.
         Collections.sort(this.xValues);
         Collections.sort(this.yValues);
         updateAxes();
@@ -266,8 +273,10 @@
         } catch (NumberFormatException e) {
             this.colWidth = 8;
         }
-        this.xMin = this.scanData.getHorzMin() - (this.colWidth / 2);
-        this.xMax = this.scanData.getHorzMax() + (this.colWidth / 2);
+        this.xFirst = this.scanData.getHorzMin();
+        this.xLast = this.scanData.getHorzMax();
+        this.xMin = this.xFirst - (this.colWidth / 2);
+        this.xMax = this.xLast + (this.colWidth / 2);
         // range text has the form "<min> UI to <max> UI"
         String rangeText = this.scanData.getParam(HwSioScan.HORIZONTAL_RANGE);
         try {
@@ -442,44 +451,41 @@
         return menuItem;
     }
 
-    // Snaps a chart coordinate to the nearest scanned cell and returns its point, if any.
+    // Snaps a chart coordinate to the loaded cell that covers it and returns that cell's point, or
+    // null when no loaded cell covers the coordinate.
     protected Chartable chartableAt(int x, int y) {
         // Positions outside the visible axis ranges return null.
         if (x < getXAxis().getRange().minimum() || x > getXAxis().getRange().maximum() || y < getYAxis().getRange().minimum() || y > getYAxis().getRange().maximum()) {
             return null;
         }
-        // If no code qualifies in a loop below, 0 remains and is looked up as is.
-        int xCode = 0;
-        int yCode = 0;
-        // Picks the first sorted column code at or above x minus half a column, which is the
-        // nearest column, with ties going to the lower one. Example: columns 0 and 8, width 8: x =
-        // 3 gives limit -1 and code 0; x = 5 gives limit 1 and code 8.
-        double xLimit = (double) (x - (this.colWidth / 2));
-        Iterator xIt = this.xValues.iterator();
-        while (true) {
-            if (!xIt.hasNext()) {
-                break;
+        Integer xCode = codeNear(this.xValues, x, this.colWidth);
+        Integer yCode = codeNear(this.yValues, y, this.rowHeight);
+        // A column or row that is not loaded leaves a gap in the plot; a position in such a gap
+        // belongs to no point.
+        if (xCode == null || yCode == null) {
+            return null;
+        }
+        return pointAt(xCode.intValue(), yCode.intValue());
+    }
+
+    /**
+     * Returns the code whose cell covers the position, or null when every code is more than half a
+     * cell away. The codes must be sorted ascending; a position midway between two codes goes to
+     * the lower one. Example: codes 0, 8 and 32 with cell size 8: position 4 gives 0, position 5
+     * gives 8 and position 20 gives null.
+     */
+    private static Integer codeNear(ArrayList codes, int position, int cellSize) {
+        int lowest = position - (cellSize / 2);
+        int highest = position + (cellSize / 2);
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            Integer code = (Integer) it.next();
+            if (code.intValue() >= lowest) {
+                // All later codes are higher still, so if this one is too far away, none fits.
+                return code.intValue() <= highest ? code : null;
             }
-            Integer xNext = (Integer) xIt.next();
-            if (xLimit <= ((double) xNext.intValue())) {
-                xCode = xNext.intValue();
-                break;
-            }
-        }
-        // Rows are snapped the same way using rowHeight.
-        double yLimit = (double) (y - (this.rowHeight / 2));
-        Iterator yIt = this.yValues.iterator();
-        while (true) {
-            if (!yIt.hasNext()) {
-                break;
-            }
-            Integer yNext = (Integer) yIt.next();
-            if (yLimit <= ((double) yNext.intValue())) {
-                yCode = yNext.intValue();
-                break;
-            }
-        }
-        return pointAt(xCode, yCode);
+        }
+        return null;
     }
 
     /**
@@ -508,8 +514,9 @@
     // Labels only every n-th column so that at most maxLabels labels are shown.
     private Tick[] labelTicks(Tick[] tickArr, int maxLabels) {
         int step = 1;
-        // Column count from the padded span; xMin -36, xMax 36 and width 8 give 9.
-        int columnCount = (this.xMax - this.xMin) / this.colWidth;
+        // Column count from the unpadded span, so that odd widths are counted correctly too;
+        // xFirst -32, xLast 32 and width 8 give 9, and -10, 10 and width 5 give 5.
+        int columnCount = ((this.xLast - this.xFirst) / this.colWidth) + 1;
         // Raises step until columnCount / step in integer division is at most maxLabels: with 9
         // columns and maxLabels 4, step 1 gives 9, step 2 gives 4 and the loop stops.
         while (maxLabels < columnCount / step) {
@@ -527,12 +534,20 @@
         return tickArr;
     }
 
-    // Converts an x code into its unit interval value.
+    // Converts an x code into its unit interval value, whether or not a point with that code is
+    // loaded.
     public String formatAxisValue(Integer num) {
-        // Finds the code's index in the sorted x codes and steps from unitMin by (unitMax -
-        // unitMin) / (columns - 1). Example: 9 columns spanning -0.5 to 0.5 give a step of 0.125,
-        // so index 4 reads -0.5 + 0.5 = 0.
-        return this.valueFormat.format(this.unitMin + (((double) this.xValues.indexOf(num)) * ((this.unitMax - this.unitMin) / ((double) (((this.xMax - this.xMin) / this.colWidth) - 1)))));
+        int span = this.xLast - this.xFirst;
+        // A single column has no span to interpolate over; it is the first column, so it reads
+        // unitMin.
+        if (span == 0) {
+            return this.valueFormat.format(this.unitMin);
+        }
+        // Interpolates by the code's position between the first and last column. Example: codes -32
+        // to 32 spanning -0.5 to 0.5 put code 16 at fraction 48 / 64, which reads -0.5 + 0.75 =
+        // 0.25.
+        double fraction = ((double) (num.intValue() - this.xFirst)) / ((double) span);
+        return this.valueFormat.format(this.unitMin + (fraction * (this.unitMax - this.unitMin)));
     }
 
     @Override
